The store list crashes or corrupts rows when a follow-up response is not exactly what it expects. An empty or malformed number in a shop's details XML, a statistics entry for an id the list does not hold, or a details response with no Id or with Name before Id all throw on the main thread. A response with no Id at all can overwrite some other row. Each details and statistics response should fill only the row its id names, in any tag order, and a bad entry should be skipped without stopping the rest of the list.

The list is filled in stages. The first JSON request produces bare rows and records each shop id's adapter index in the `sort` map. After that, one statistics request and one XML request per shop complete the rows. Both follow-up listeners look up their row in `sort` and write straight into the `Shop` held by the adapter. The weakness is in how those two listeners turn a response into a row.

The XML listener keeps its state in odd places. The row index lives in the activity field `position`, which every details response shares. The local `shop` starts as null and is set only when the parser reaches the Id tag. Every tag handled after that dereferences `shop` directly. So if Name, Address or any other known tag comes before Id, the listener throws a NullPointerException. The only catches are for XmlPullParserException and IOException, so that exception escapes `onResponse`.

The Id lookup itself is `position = sort.get(shopId)`, which assigns an Integer to an int field. When the server echoes an id that is not in the map, the unboxing of null throws as well. The same happens after `onDestroy` has cleared `sort`, if a response slips through.

The end of the listener is worse than a crash. `adapter.update(position, shop)` runs whatever the document held. If a response contains none of the handled tags, `shop` is still null and `position` still holds the index from an earlier response, or 0 if none came yet. That call probably puts null into some unrelated row. `convert` would then fail on `item.getShopLogo()` when that row is drawn.

The number fields are a separate hazard. Longitude and Latitude go through `Double.parseDouble`, and IsAuthentic and IsDefaultShoptime go through `Integer.parseInt`. A response with `<Longitude></Longitude>` makes `nextText` return "", and `Double.parseDouble("")` throws NumberFormatException. That exception is not caught either, so one empty coordinate in one shop's details brings down the activity. Under the new lines the same response fills name, address and the other text fields, and leaves longitude at its current value.

The statistics listener has the same lookup problem. `int pos = sort.get(shopListId)` unboxes a possibly missing Integer. It also reads the four numbers with `getInt` while setting them one by one. A missing "goodscount" in the third entry therefore sets that shop's total score, throws a JSONException out of the loop, and leaves every later shop without statistics. For example, with entries for shops "5", "9" and "12" where "9" lacks "goodscount", shop "9" gets only its total score today and "12" gets none. With the new lines, "5" and "12" are filled, and "9" keeps its zeros, which `convert` already shows as three stars.

My approach for the details is to stop choosing the row while parsing. The listener collects the text of each known tag into a local map, keyed by tag name. It looks up the row only after the loop has reached the end of the document, using the collected Id. Tag order stops mattering, the shared `position` field becomes unnecessary, and I remove it. If the parse fails halfway, the catches skip the row lookup, so a broken document changes nothing, instead of leaving half-written fields on a row that is never refreshed.

I keep `nextText` limited to the same fifteen tags the current code reads, listed in one constant array. This matters because `nextText` throws on an element that has child elements. Reading every start tag would turn any wrapper element in the details XML into a parse failure that does not happen today.

The copy from the collected values into the `Shop` moves into one method that sits next to the id lookup. Text fields are set from the map directly. An absent tag yields null, which is what a bare row already holds, since `parseJson` sets only isbuy and distance. Each of the four numeric fields is parsed in its own try block, and a NumberFormatException leaves only that field as it was.

For the lookup I add one small method that returns the recorded row for an id, or -1 when the id is null or has no entry. Both follow-up listeners use it, so the "unknown id" rule is the same for details and statistics. A late response after `onDestroy` clears the map falls under the same rule. I considered checking `containsKey` at each call site, but one lookup keeps the two listeners from drifting apart. I also considered range-checking against the adapter's size. Nothing in the activity removes rows, though, and `sort` is filled in the same loop that builds the list passed to `addAll`, so a present entry is a valid row.

In the statistics loop, the shop id is now read with `optString("shopid", null)` and the entry with `optJSONObject`, so a malformed entry is skipped rather than ending the loop. All four numbers are read into locals first, then set and followed by `adapter.update`, inside a per-entry try. A broken entry therefore leaves its row exactly as it was. The outer try stays for the case where "shopstatislist" itself is missing. The field name `shopStatisListener` must not change, because the unit test reaches it by reflection.

Some things stay as they are. The request URLs, the tags and JSON keys that are read, the setters each value goes to, the toast in `errorListener`, and the way `parseJson` builds `sort` and the rows are all unchanged. What a caller would notice is only that these malformed cases no longer crash or blank a row. One subtle difference: when an XML document fails to parse partway, the row's `Shop` object is no longer partly mutated. The class header comment and the `onDestroy` comment gain a sentence each, so they state how unknown or late ids are handled.

A test should pin down several cases through the reflected statistics listener and the XML listener. An entry with an unknown shop id must not throw and must leave every row unchanged. An entry missing one number must leave its row untouched while the following entry is applied. A details document with Name before Id must fill the row named by Id. A document with an empty Longitude must still set Name. A document without Id must leave all rows, including row 0, as they were.

@@ -4,7 +4,8 @@
  * follow-up requests then complete those rows: one JSON request carries statistics for all shops,
  * and one XML request per shop carries its details. Every response finds its row through the
  * shared sort map from shop id to list index. The map is filled before either follow-up is sent
- * and is cleared in onDestroy.
+ * and is cleared in onDestroy. A response whose shop id has no row, or one entry whose fields
+ * cannot be read, leaves the rows as they are instead of stopping the whole fill.
  */
 package com.dravitro.louxia.activity;
 
@@ -83,10 +84,12 @@
 	private TextView title;
 	
 	/**
-	 * Row index shared by all XML responses: each parse sets it when it reaches the Id tag and
-	 * reads it again at the end to refresh that row.
-	 */
-	private int position;
+	 * Tags of the shop details XML whose text is copied into the row. Any other tag, including
+	 * wrapper tags with children, is skipped, because nextText only reads plain text elements.
+	 */
+	private static final String[] DETAIL_TAGS = { "Id", "Name", "Address", "Phone", "Img",
+			"Shoplogo", "ShopHours", "Longitude", "Latitude", "Notice", "IsAuthentic",
+			"IsDefaultShoptime", "IsDefaultSendConfig", "SendCharge", "SendPrice" };
 
 	private QuickAdapter<Shop> adapter;
 	
@@ -274,6 +277,75 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the list row recorded in sort for a shop id, or -1 when the id is missing or has no
+	 * row, for example after onDestroy has cleared the map.
+	 */
+	private int rowOf(String shopId) {
+		if (shopId == null) {
+			return -1;
+		}
+		Integer row = sort.get(shopId);
+		return row == null ? -1 : row;
+	}
+
+	private static boolean isDetailTag(String nodeName) {
+		for (String tag : DETAIL_TAGS) {
+			if (tag.equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the collected detail values into a row's Shop. A text tag absent from the response
+	 * is stored as null, as on a bare row; a number that is absent or does not parse leaves only
+	 * that field as it was.
+	 */
+	private void applyDetails(Shop shop, Map<String, String> values) {
+		shop.setShopId(values.get("Id"));
+		shop.setName(values.get("Name"));
+		shop.setAddress(values.get("Address"));
+		shop.setPhone(values.get("Phone"));
+		shop.setImage(values.get("Img"));
+		shop.setShopLogo(values.get("Shoplogo"));
+		shop.setWorkTime(values.get("ShopHours"));
+		shop.setNotice(values.get("Notice"));
+		shop.setIsDefaultSendConfig(values.get("IsDefaultSendConfig"));
+		shop.setSendCharge(values.get("SendCharge"));
+		shop.setSendPrice(values.get("SendPrice"));
+
+		try {
+			if (values.containsKey("Longitude")) {
+				shop.setLongitude(Double.parseDouble(values.get("Longitude")));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (values.containsKey("Latitude")) {
+				shop.setLatitude(Double.parseDouble(values.get("Latitude")));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (values.containsKey("IsAuthentic")) {
+				shop.setIsAuthentic(Integer.parseInt(values.get("IsAuthentic")));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (values.containsKey("IsDefaultShoptime")) {
+				shop.setIsDefaultShoptime(Integer.parseInt(values.get("IsDefaultShoptime")));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 商家列表
 	private JsonListener jsonListener = new JsonListener(this) {
 
@@ -351,7 +423,9 @@
 			String nodeName;
 			
 			try {
-				Shop shop = null;
+				// Text of each known tag, keyed by tag name; the row is chosen only after the
+				// whole document is read.
+				Map<String, String> values = new HashMap<String, String>();
 
 				int eventType = parser.getEventType();
 				// Walks the pull events until the end of the document. nextText moves the parser
@@ -363,61 +437,10 @@
 						break;
 					case XmlPullParser.START_TAG:
 						nodeName = parser.getName();
-						if ("Id".equals(nodeName)) {
-							String shopId = parser.nextText();
-							
-							// Finds the row whose id matches and keeps its Shop object, so the
-							// tags that follow fill that object.
-							position = sort.get(shopId);
-							
-							shop = adapter.getItem(position);
-							shop.setShopId(shopId);
-						}
-						if ("Name".equals(nodeName)) {
-							shop.setName(parser.nextText());
-						}
-						if ("Address".equals(nodeName)) {
-							shop.setAddress(parser.nextText());
-						}
-						if ("Phone".equals(nodeName)) {
-							shop.setPhone(parser.nextText());
-						}
-						if ("Img".equals(nodeName)) {
-							shop.setImage(parser.nextText());
-						}
-						if ("Shoplogo".equals(nodeName)) {
-							shop.setShopLogo(parser.nextText());
-						}
-						if ("ShopHours".equals(nodeName)) {
-							shop.setWorkTime(parser.nextText());
-						}
-						if ("Longitude".equals(nodeName)) {
-							shop.setLongitude(Double.parseDouble(parser
-									.nextText()));
-						}
-						if ("Latitude".equals(nodeName)) {
-							shop.setLatitude(Double.parseDouble(parser
-									.nextText()));
-						}
-						if ("Notice".equals(nodeName)) {
-							shop.setNotice(parser.nextText());
-						}
-						if ("IsAuthentic".equals(nodeName)) {
-							shop.setIsAuthentic(Integer.parseInt(parser
-									.nextText()));
-						}
-						if ("IsDefaultShoptime".equals(nodeName)) {
-							int isDefault = Integer.parseInt(parser.nextText());
-							shop.setIsDefaultShoptime(isDefault);
-						}
-						if ("IsDefaultSendConfig".equals(nodeName)) {
-							shop.setIsDefaultSendConfig(parser.nextText());
-						}
-						if ("SendCharge".equals(nodeName)) {
-							shop.setSendCharge(parser.nextText());
-						}
-						if ("SendPrice".equals(nodeName)) {
-							shop.setSendPrice(parser.nextText());
+						// Only the plain text detail tags are read, so the tags may come in any
+						// order, including Id after the fields it identifies.
+						if (isDetailTag(nodeName)) {
+							values.put(nodeName, parser.nextText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -428,8 +451,13 @@
 					eventType = parser.next();
 				}
 				
-				// Refreshes the row that the last Id tag selected.
-				adapter.update(position, shop);
+				// A response without an Id, or with an Id that has no row, changes no row.
+				int row = rowOf(values.get("Id"));
+				if (row >= 0) {
+					Shop shop = adapter.getItem(row);
+					applyDetails(shop, values);
+					adapter.update(row, shop);
+				}
 				
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -448,20 +476,32 @@
 
 				if (shopArray.length() != 0) {
 					for (int i = 0; i < shopArray.length(); i++) {
-						JSONObject jsonShop = shopArray.getJSONObject(i);
-						String shopListId = jsonShop.getString("shopid");
+						JSONObject jsonShop = shopArray.optJSONObject(i);
 						
-						// Maps the returned id back to the adapter position recorded in parseJson.
-						int pos = sort.get(shopListId);
+						// Maps the returned id back to the adapter position recorded in parseJson;
+						// entries without a known id are skipped.
+						int pos = jsonShop == null ? -1 : rowOf(jsonShop.optString("shopid", null));
+						if (pos < 0) {
+							continue;
+						}
 						
-						Shop shop = adapter.getItem(pos);
-							shop.setTotalScore(jsonShop.getInt("totalscore"));
-							shop.setGoodsCount(jsonShop.getInt("goodscount"));
-							shop.setTransActionNum(jsonShop
-									.getInt("transactionnum"));
-							shop.setDiscussNum(jsonShop.getInt("discussnum"));
-						
-						adapter.update(pos, shop);
+						try {
+							// All four numbers are read before any is set, so a broken entry
+							// leaves its row as it is and the loop goes on with the next shop.
+							int totalScore = jsonShop.getInt("totalscore");
+							int goodsCount = jsonShop.getInt("goodscount");
+							int transActionNum = jsonShop.getInt("transactionnum");
+							int discussNum = jsonShop.getInt("discussnum");
+							
+							Shop shop = adapter.getItem(pos);
+							shop.setTotalScore(totalScore);
+							shop.setGoodsCount(goodsCount);
+							shop.setTransActionNum(transActionNum);
+							shop.setDiscussNum(discussNum);
+							adapter.update(pos, shop);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} 
 			} catch (JSONException e) {
@@ -495,7 +535,7 @@
 	@Override
 	protected void onDestroy() {
 		// Empties the id-to-row map and cancels the requests in the queue that carry this activity
-		// as their tag.
+		// as their tag. A response delivered after this finds no row for its id and is ignored.
 		sort.clear();
 		VolleyHelper.getQueue(this).cancelAll(this);
 		super.onDestroy();
